Going from one command category to the next takes a detour today: the reader has to go back to the screen that opened the category and pick another one. The only control in the action bar is the up arrow. Someone reading through all seventeen categories repeats that trip every time.

Let the reader move straight to the previous or the next category from the action bar, with each choice showing that category's title. The first category offers only the next one and the last only the previous one. Back and up should still leave the categories in one step, however many were visited.

The screen shows one category per launch. The integer under "num" is read in onCreate, and by the header comment it picks both the layout and the action bar title, once. The action bar gets an up arrow, and onSupportNavigateUp turns that arrow into onBackPressed. Nothing on the action bar leads sideways, so a reader who has finished category 3 and wants category 4 has to leave and come in again.

The categories are already numbered without gaps, since the comment above barTitle says num must be 1 to 17. That makes previous and next well defined: they are num minus one and num plus one, bounded at both ends. I do not wrap from 17 round to 1, because arriving at the beginning again without notice would confuse someone reading in order. The ends simply offer one choice instead of two.

The natural home is the options menu, since the action bar is already in use here and needs no layout work. I would rather not put buttons into the category layouts, because that means touching seventeen of them for one behaviour. Swiping is another possibility, but it is hard to discover and could compete with scrolling if the layouts scroll, which they probably do.

For the wording, each entry uses the title of the category it leads to, so the reader sees the destination and no new text needs translating. A title alone does not say which way it goes, so I put a small angle mark before the previous title and after the next one. I choose the single angle quotation marks over arrows because Unicode defines them as mirrored characters, which suits right-to-left text.

To name a neighbour I need its title without being on it. The branches in onCreate only give the title of the category being opened, so I keep an array, CATEGORY_TITLES, with the seventeen string ids in order. Category n sits at position n minus one. This repeats the pairing in the branches, and a new category will have to be entered in both places. I accept that and say so in the comment above the when, because rewriting every branch to read from the array is a much larger job than this feature calls for. Looking the ids up by a built name at run time would avoid the repetition, but it gives up the compiler's check that each string exists.

The menu is built outside onCreate, so the number has to outlive that method. I store it in a category property right after it is read, before any layout is inflated, so that it is ready whenever the menu is requested. A null num becomes 0 in that property only. The local num keeps its nullable type and its present value, so the selection below it behaves as it does now, and a launch without a valid number is no better or worse off than before.

Moving could be done by setting a new layout in the same activity, but then the number in the intent would no longer match what is on screen. A rotation would recreate the activity from the old number unless I also saved and restored state. Starting the same activity with the new number and finishing the current one avoids that: each instance still shows exactly what its own intent says, through the same path as any other launch.

Finishing the old instance matters for back and up. If it stayed, a reader who walked from category 1 to 6 would have to press back six times to get out. With it finished, one press leads to the screen from which the categories were entered. It also makes the present comment on onSupportNavigateUp inaccurate, because the instance that started this one may be a category that is already gone, so that comment needs new wording. The method body stays as it is.

Take num 3. At present the action bar has its title and the up arrow, and no menu entries come from this class. With the new code, category is 3, so 3 > 1 holds and position 1 gives category_2_title for the previous entry, while 3 < 17 holds and position 3 gives category_4_title for the next. Choosing the next entry starts CommandsActivity with num 4 and finishes the one showing 3.

Take num 17. The previous entry uses position 15, which is category_16_title, and 17 < 17 is false, so there is no next entry and no read past the end of the array. With num 1 the test 1 > 1 is false, so only category_2_title is offered. In onOptionsItemSelected, anything other than my two ids goes on to super. That is essential for the up arrow, which AppCompat reports through the same callback and only turns into onSupportNavigateUp when nobody has claimed it.

The dashboard fragment opens this activity through an explicit intent for the class, and the existing test puts the number under "num" and expects onSupportNavigateUp to return true. Both keep working, because the key keeps its value even though it now has a private constant, and the class needs nothing more from its callers. One thing still has to be checked: the manifest should give this activity the standard launch mode, as it probably does. Under singleTop the new intent would be delivered to the instance that is about to finish.

Tests should pin the menu for 1, a middle number such as 3, and 17, checking both how many entries there are and which title each one carries. Selecting the next entry from 3 should start CommandsActivity with num 4 and leave the old instance finishing, and selecting the previous one should do the same with num 2. A walk over all seventeen is worthwhile too: the title offered for a neighbour should equal the action bar title that neighbour shows when opened, apart from the angle mark. That is the check that catches the array and the branches drifting apart.

@@ -1,14 +1,49 @@
 /*
  * Shows one of seventeen command categories. The integer extra "num" picks both the layout
  * inflated as the screen and the title put in the action bar, once in onCreate. The action bar's
- * up arrow acts like the back button.
+ * up arrow acts like the back button, and its menu leads straight to the previous and the next
+ * category.
  */
 package com.cylania.siricommands
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 
 class CommandsActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_NUM = "num"
+
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_NEXT = Menu.FIRST + 1
+
+        // Category n has its title at position n - 1.
+        private val CATEGORY_TITLES = intArrayOf(
+            R.string.category_1_title,
+            R.string.category_2_title,
+            R.string.category_3_title,
+            R.string.category_4_title,
+            R.string.category_5_title,
+            R.string.category_6_title,
+            R.string.category_7_title,
+            R.string.category_8_title,
+            R.string.category_9_title,
+            R.string.category_10_title,
+            R.string.category_11_title,
+            R.string.category_12_title,
+            R.string.category_13_title,
+            R.string.category_14_title,
+            R.string.category_15_title,
+            R.string.category_16_title,
+            R.string.category_17_title
+        )
+    }
+
+    // The number of the category on screen, kept for the menu.
+    private var category = 0
 
 
 
@@ -18,12 +53,14 @@
         val extras = intent.extras
         // When the intent has no extras, num is null. When the key is missing, Bundle.getInt gives
         // 0. Neither value matches a branch below.
-        val num = extras?.getInt("num")
+        val num = extras?.getInt(EXTRA_NUM)
+        category = num ?: 0
         // A lateinit local only holds a value once a branch assigns it, so num must be 1 to 17 for
         // the title to exist when it is read below.
         lateinit var barTitle: String;
         // Each case pairs a layout with the title string of the same number; for example, num 3
-        // loads activity_commands3 and category_3_title.
+        // loads activity_commands3 and category_3_title. A new category also needs its title in
+        // CATEGORY_TITLES, which the menu reads.
         when(num){
             1 ->{
             setContentView(R.layout.activity_commands1)
@@ -110,11 +147,42 @@
     }
 
     /**
-     * Up is handled as back, so the user returns to whichever screen started this one; returning
-     * true marks the navigation handled.
+     * Up is handled as back, so the user returns to the screen the categories were entered from; a
+     * category left through the menu is finished and is not stepped back through. Returning true
+     * marks the navigation handled.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
+
+    /** Offers the neighbouring categories by title; the first and the last have only one. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (category > 1) {
+            val title = getString(CATEGORY_TITLES[category - 2])
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "‹ $title")
+        }
+        if (category < CATEGORY_TITLES.size) {
+            val title = getString(CATEGORY_TITLES[category])
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "$title ›")
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId){
+            MENU_PREVIOUS -> openCategory(category - 1)
+            MENU_NEXT -> openCategory(category + 1)
+            // The up arrow arrives here too and must reach the default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Replaces this screen instead of stacking on it, so back leaves the categories in one step.
+    private fun openCategory(num: Int) {
+        startActivity(Intent(this, CommandsActivity::class.java).putExtra(EXTRA_NUM, num))
+        finish()
+    }
 }
